Repeated calls to showAtAnchor while the heartbeat popup is already up are needlessly expensive. Each one measures the anchor again and loads the same animation from scratch, although the window itself is already showing and does not move. Rapid taps therefore stack up loads just when the animation should be running smoothly.

A call that arrives during a pass should cost next to nothing and let that pass play out rather than start it over. If an animation never begins or has been paused, a later call must still be able to load it again. A first show, or one after dismissal, should behave as it does today.

showAtAnchor does the same work on every call, whatever state the popup is in. It allocates a location array, asks the anchor for its position in the window, calls showAtLocation on the decor view and then calls FunSvggaView.loadSrc with the heartbeat file. Nothing in that sequence asks whether the window is already up, so a second call during a pass pays for everything the first one paid for.

Most of that second round is wasted. PopupWindow.showAtLocation returns straight away when the popup is already showing, so the freshly computed position is thrown away and the window stays where it is. The load is not ignored, though: loadSrc runs again for the same view and the same file. That is probably by far the costliest step, since it has to fetch or decode the animation and hand it to the view again. It also happens while frames should be drawn, which is the worst moment for extra work.

This can be reached from real use. The profile activity keeps the popup in a nullable field and calls showAtAnchor through it, so one instance can probably be shown many times, and a user who taps quickly can ask for a show before the previous pass is over. I still have to check whether that activity builds a new popup for each tap; if it does, the saving only applies where an instance is kept.

The obvious guard is to return whenever isShowing() is true, but that is too blunt. The popup goes away because onFinished calls dismiss, and onFinished depends on the animation actually playing. If a load fails, the window probably stays up with nothing in it, and today another call gives it a fresh chance by loading again. A bare isShowing() check would remove that recovery. I therefore need to know that a pass is really under way, and the callback already offers the signal: onStep, whose body is empty at present, reports frames. One boolean assignment per frame is negligible next to drawing the frame.

Frames alone leave a gap, however. A quick double tap is likely to land before the first frame, while the file is still loading, and starting a second load next to an unfinished first one is exactly the waste I want to remove. So I also treat a recent load as under way for one second. After that, if no frame has arrived, the load loses its protection and the next call loads again. A second is a judgement, not a measured figure: long enough to cover a burst of taps, short enough that a failed load can soon be retried. A load that is merely slower than that gets today's behaviour, which is no worse than now.

Taking numbers, suppose the first call starts loading at an uptime of 50000 ms, so the load is trusted until 51000. A second call at 50120, before any frame, currently goes through the whole method and calls loadSrc again; with the new check, 50120 is below 51000 and it returns at once. If the first frame comes at 50300, a call at 52000 also returns, because the pass is marked as running even though the second is over. If no frame ever comes, a call at 51200 finds neither condition true and loads again, as it does now. The comparison is strict, so a call at exactly 51000 loads too.

Pausing needs care. A paused pass may never reach onFinished, so it must not block later calls. onPause therefore clears both the running mark and the deadline; clearing only the mark would leave a pass paused within its first second protected by the remaining time. Should the animation resume, the next onStep marks it as running again. onFinished clears the mark before it dismisses the popup.

Dismissal by any other route needs no extra handling. The check looks at isShowing() first, so once the window is gone the next call takes the full path whatever the fields hold, and it resets them itself. It does so before loadSrc, because a load that finished immediately could report its first frame during the call, and resetting afterwards would erase that.

One difference is noticeable to callers: a call in the middle of a pass no longer starts the animation over, so the popup disappears when the original pass ends. I think that is right for a short one-play effect, and it is what makes the saving possible. A call with another anchor during a pass loses no movement, because showAtLocation does not move a showing window today either. The header comment should state the new rule. I leave the small location array as a local, since it is trivial once repeated calls return before reaching it.

A test should count loads for a single instance: one for two calls in quick succession, one for a call after frames have begun, and two when the second call follows a pause, a dismissal, or more than a second without a frame. It should also confirm that finishing still dismisses the popup. All of this state is probably touched only on the main thread, where popup calls belong and where the animation callbacks should arrive, so I add no synchronisation.

@@ -4,13 +4,16 @@
  * finishes, the view's callback dismisses the popup, and the dismiss listener then clears the
  * view. showAtAnchor places the window in the activity's decor view, centred horizontally on the
  * anchor with its top 68 dp above the anchor's top. It starts loading the animation only after the
- * window is shown.
+ * window is shown. A call that arrives while a pass is loading or playing returns at once and leaves
+ * the window and that pass alone. A load that has drawn no frame after one second no longer counts
+ * as under way, so the next call loads again.
  */
 package app.filter.listener;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -26,6 +29,11 @@
  */
 public final class HeartbeatPopup extends PopupWindow {
     /**
+     * How long a load may go without drawing a frame before a new show is allowed to load again.
+     */
+    private static final long LOAD_GRACE_MS = 1000L;
+
+    /**
      * 面板大小
      */
     public final int widthPx;
@@ -37,7 +45,24 @@
 
     public FunSvggaView svgaView;
 
+    /**
+     * True from the first frame of a pass until that pass finishes or pauses. It stays false while
+     * the file is loading and when loading fails.
+     */
+    private boolean passRunning;
+    /**
+     * Uptime in milliseconds until which the latest load is trusted to be still on its way, or 0
+     * when there is no such load.
+     */
+    private long loadDeadline;
+
     public final void showAtAnchor(Activity activity, View view) {
+        // showAtLocation does nothing for a window that is already up, so going on from here would
+        // only load the same animation a second time.
+        if (isPassUnderWay()) {
+            return;
+        }
+
         int[] location = new int[2];
         view.getLocationInWindow(location);
 
@@ -50,7 +75,21 @@
         // from getLocationInWindow.
         this.showAtLocation(activity.getWindow().getDecorView(), 0, x, y);
 
+        // Reset before loading, so that a first frame drawn during the call is not forgotten.
+        passRunning = false;
+        loadDeadline = SystemClock.uptimeMillis() + LOAD_GRACE_MS;
         FunSvggaView.loadSrc(svgaView, "funne_heartbeat.svga", false, 2);
+    }
+
+    /**
+     * Whether the window is up with a pass that is drawing frames or has only just begun to load.
+     * A showing window alone is not enough: after a failed load it would never be filled again.
+     */
+    private boolean isPassUnderWay() {
+        if (!isShowing()) {
+            return false;
+        }
+        return passRunning || SystemClock.uptimeMillis() < loadDeadline;
     }
 
 
@@ -69,11 +108,16 @@
             @Override public void onStart() {
             }
             @Override public void onStep(int frame, double percentage) {
+                passRunning = true;
             }
             @Override public void onPause() {
+                // A paused pass may never finish, so it must not hold back the next show.
+                passRunning = false;
+                loadDeadline = 0L;
             }
             @Override
             public void onFinished() {
+                passRunning = false;
                 // Dismissing here is what hides the popup after one play, and it also triggers
                 // HeartbeatDismissListener.
                 HeartbeatPopup.this.dismiss();
